The rank response only hands back its entries in whatever order the server sent them. Screens that want a rank by plays, by searches or by likes each have to copy and reorder the list themselves, and there is no single way to ask where a given song places. The response should be able to give the entries ordered by any one of its three counts, the first few of that order, and a song's position in it by file id. None of this should disturb the list returned today or the cached format.

Today the response holds a code, a message and a list of DataBean entries. Each entry carries three counts, playCount, searchCount and likeCount, but the outer class only exposes the list through getData. The comment on the data field states that getData returns the live reference, so any caller that sorts it for display also reorders the response for everyone else holding it.

The response is a ranking, yet it offers no way to rank. The entries have all the numbers needed to order them, but each screen has to write its own comparator. It also has to decide for itself how ties behave and remember to copy the list first. That logic belongs with the data, because the three counts are fields of this class and nowhere else.

I want three related capabilities on the outer class. The first gives a copy of the entries ordered by a chosen count. The second gives the first few entries of that order. The third gives the 1-based place of an entry with a given fileId. They share one notion of "which count", so I introduce a small nested enum with PLAY, SEARCH and LIKE. DataBean gets a getCount method that maps each value to the matching field.

I considered three separate sorting methods, one per count, each with its own comparator. That triples the code. The top-N and position helpers would then need three versions each as well. A single metric argument keeps one comparator and one loop. A switch inside DataBean keeps the field-to-metric mapping next to the fields themselves.

The sort uses Collections.sort with an anonymous Comparator. That matches the file's plain Java style and avoids relying on lambdas. The comparator calls Integer.compare with the right-hand count first, so higher counts come first. Collections.sort is stable, so entries with equal counts keep the order the server delivered. That seems the least surprising tie rule, since the server order is the only other ranking signal the response has.

The sorted result is always a new ArrayList. getData keeps returning the same reference as before, and the field comment stays true. I extend that comment to say the sorted and top views are copies and never reorder the field. I also add a sentence to the header comment about the new ordering.

For an example, take three entries in server order. A has play 5, search 9, like 1. B has play 12, search 2, like 1. C has play 5, search 4, like 3. Today getData gives A, B, C and nothing else. With the new lines, sorting by PLAY gives B, A, C: B has 12, and A and C tie at 5, so A stays ahead of C as the server sent them. Sorting by SEARCH gives A, C, B. Sorting by LIKE gives C, then A, then B, because A and B tie at 1 and keep their original order. Asking for the rank of "C" by PLAY returns 3. The top two by SEARCH are A and C.

Several edge cases need handling. When data is null, which the field comment says it is until set, the sorted view is an empty list rather than an exception. Null elements inside the list can probably occur if the JSON array holds a null, since Gson deserializes these lists. They are skipped in the copy, because a null entry has no counts to compare and the comparator would fail on it. That also means a rank position never points at a null.

A null metric is a caller error. If nothing checked it, a list with fewer than two entries would never invoke the comparator and would silently succeed, while a longer list would throw from the switch. To make the behaviour the same regardless of list size, getSortedData rejects a null metric up front with an IllegalArgumentException. getCount itself throws on an unknown or null metric through its default branch or the switch.

getTopData clamps its limit. A limit of zero or below gives an empty list. A limit larger than the entry count gives all entries. I copy the subList into a new ArrayList so the result is not a view backed by a temporary list. getRankOf returns -1 for a null fileId or for an id no entry carries. Otherwise it returns the index plus one, so the first place is 1, matching how a rank is shown to users.

Each call to getRankOf re-sorts. For the sizes a rank response carries, that is cheap. Caching the sorted order would mean tracking changes to the mutable list behind getData, which the class has no way to observe, so recomputing is the correct choice here.

Nothing that exists changes. Every getter, setter and the toString output stay as they are. The new enum and methods are additions, and no field is added to DataBean. The Gson shape that the rank cache probably stores for lists of DataBean therefore stays identical, and nothing saved on devices or sent by the server is affected. getCode still satisfies ICodeResponse, so the repository's failure messages are untouched. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. Descending order holds for each of the three metrics. Ties keep server order; the A/C tie under PLAY above is a good fixture. getData's order is unchanged after any sorted call. A null data list yields empty results and a rank of -1. Null elements are skipped. getTopData handles zero, negative and oversized limits. A null metric throws even when the list holds a single entry.

I also want a check that getCount returns the matching field for each enum value. Otherwise a swapped case in the switch would reorder every view without any other test noticing.

@@ -4,6 +4,8 @@
  * name, type, url) with play, search and like counts. It hands fileId, fileName and the parsed
  * updateTime to FileUtils to learn where the local file lives or whether it is downloaded. The
  * outer getCode fulfils ICodeResponse, so the response can go wherever that interface is expected.
+ * The response can also hand out copies of its entries ordered by play, search or like count, the
+ * first few of such an order, and the 1-based place of an entry in it.
  */
 package com.daltafen.guitar_android.model.song;
 
@@ -14,6 +16,9 @@
 import com.quararex.library.utils.EasyDate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRankResponse implements ICodeResponse {
@@ -21,10 +26,19 @@
     private int code;
     /**
      * Null until set; getData returns this reference itself, so changes made to the returned list
-     * show up in this response.
+     * show up in this response. getSortedData and getTopData return copies and never reorder it.
      */
     private List<DataBean> data;
     private String message;
+
+    /**
+     * The count an entry can be ranked by.
+     */
+    public enum RankMetric {
+        PLAY,
+        SEARCH,
+        LIKE
+    }
 
     @Override
     public int getCode() {
@@ -37,6 +51,65 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data, ordered from the highest to the
+     * lowest count for the given metric. Entries with equal counts keep the order the server sent.
+     * The list is empty when data is null.
+     */
+    public List<DataBean> getSortedData(final RankMetric metric) {
+        if (metric == null) {
+            throw new IllegalArgumentException("metric == null");
+        }
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getCount(metric), left.getCount(metric));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from the front of getSortedData(metric); a limit of zero or
+     * less gives an empty list.
+     */
+    public List<DataBean> getTopData(RankMetric metric, int limit) {
+        List<DataBean> sorted = getSortedData(metric);
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns the 1-based place of the entry with the given fileId in getSortedData(metric), or
+     * -1 when fileId is null or no entry carries it.
+     */
+    public int getRankOf(String fileId, RankMetric metric) {
+        if (fileId == null) {
+            return -1;
+        }
+        List<DataBean> sorted = getSortedData(metric);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (fileId.equals(sorted.get(i).getFileId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void setCode(int code) {
@@ -90,6 +163,22 @@
 
         public int getLikeCount() {
             return likeCount;
+        }
+
+        /**
+         * Returns playCount, searchCount or likeCount, matching the given metric.
+         */
+        public int getCount(RankMetric metric) {
+            switch (metric) {
+                case PLAY:
+                    return playCount;
+                case SEARCH:
+                    return searchCount;
+                case LIKE:
+                    return likeCount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
         }
 
         /**
